The halftrack's name line can report fuel and water that isn't there. The fuel percentage is based on how many items sit in slot 0, whatever they are, so a stack of some unrelated item shows as fuel. The water percentage is only refreshed while consumption runs, so after the water bucket is removed the last value stays on display. In both cases the vehicle is already being slowed for missing supplies.

The name line should instead say "No Fuel" or "No Water" whenever the matching slot lacks its accepted item. That way the player can see why the vehicle is slow.

While m_20160_() is true, the procedure decides whether the halftrack is supplied. It reads slot 1 and compares its item with Items.f_42447_. It reads slot 0 and compares its item with Items.f_42413_ or Items.f_42414_. If both pass, it runs the consuming branch: it updates WaterRemaining from tickCounter_Water, emits the extra particle, advances both counters and occasionally removes an item. If either check fails, the else branch applies m_7292_ with MobEffects.f_19597_ to the living entity. Either way, the code then writes FuelRemaining as the slot 0 count times 100 and builds the name line from FuelRemaining / 64 and the stored WaterRemaining.

The two percentages do not follow the slot checks the rest of the block relies on. FuelRemaining uses m_41613_() of whatever is in slot 0, without looking at the item. WaterRemaining is only ever written inside the consuming branch, and the existing comment says so: the text shows its last stored value. So the name line reports supplies by a different rule than the one that decides whether the vehicle is penalised.

Take slot 0 holding 32 items that are neither f_42413_ nor f_42414_, slot 1 holding f_42447_, and a stored WaterRemaining of 75. Today the condition fails, the slowness effect goes on, and FuelRemaining becomes 3200. The name reads "50% Fuel 75% Water", which suggests the halftrack is half fuelled even though it is being held back for lack of fuel. With the new lines, the same state reads "No Fuel 75% Water".

Now take 64 accepted fuel items in slot 0, with slot 1 emptied by the player after WaterRemaining had reached 75. Today the condition fails on slot 1 and the effect applies. Nothing touches WaterRemaining, and the line reads "100% Fuel 75% Water". With the change it reads "100% Fuel No Water". The fuel half is unchanged because 6400 / 64 is 100.

I want the text and the consumption branch to use one definition of "has fuel" and "has water". The check itself is already written out as three inline anonymous getItemStack reads in the if condition. Repeating those three reads a second time further down, around the name text, would double the most verbose part of the method and risk the two copies drifting apart. So I hoist the check. At the top of the m_20160_() block I compute a boolean hasWater from slot 1, then read slot 0 once into a local ItemStack fuelStack and derive hasFuel from its m_41720_(). The if then becomes hasWater && hasFuel, and the same booleans choose between percentage and "No …" when the name is built. The reads keep the file's anonymous-object style, so the capability handling and the empty-stack default ItemStack.f_41583_ stay as they are.

One behavioural detail of the hoist needs checking. The original condition short-circuited, so slot 0 was read only when slot 1 already held f_42447_. Now both slots are read on every call while m_20160_() is true. The read is a copy made with m_41777_() and has no side effects, so this changes nothing except doing at most one extra lookup. Reading slot 0 once into fuelStack also replaces the two separate reads that fed the original "or", which is equivalent because nothing runs between them.

I considered fixing the stored values instead. I could write WaterRemaining as 0 in the else branch, or compute FuelRemaining only from accepted items. I decided against both. These keys live in the entity's persistent data, and other code may probably read them. A stored 0 would also be indistinguishable from a bucket that is genuinely nearly empty. More importantly, tickCounter_Water survives a removed bucket. If the player puts a water bucket back at counter 2500, the consuming branch recomputes WaterRemaining as 75 on the next call. The stored value is therefore a useful "progress through the current bucket" even while the slot is empty. Only the display should say that no water is present. So the stored values stay exactly as they are, and the change is confined to what m_6593_ receives.

The display change itself builds two strings. When hasFuel is true, fuelText is the same DecimalFormat("##") of FuelRemaining / 64 followed by "% Fuel"; otherwise it is "No Fuel". The water text works the same way with "% Water" and "No Water". The two are joined with a single space. With both slots supplied, the resulting text is character for character what it is today. The old expression produced the fuel number, then "% Fuel ", then the water number and "% Water", which is the same as number + "% Fuel" + " " + number + "% Water". Players with a working setup will see no difference.

The booleans are computed before consumption, and that leads to one transitional call per resource. When tickCounter_Water reaches 10000, slot 1 loses its only item in the same call. hasWater was already true, so that call still shows a percentage. WaterRemaining in that call was computed from 9999, which gives 100 - 99.99 = 0.01 and formats as "0". The following calls see an empty slot (and later the empty bucket put back by the delayed task), so they show "No Water". Fuel behaves the same way: when the last accepted item in slot 0 is consumed at tickCounter_Fuel 160, FuelRemaining is rewritten as 0 after consumption, giving "0% Fuel" for that call and "No Fuel" afterwards. I think one call of "0%" before the switch is fine and honest, so I do not re-read the slots after consumption.

The slowness branch is untouched. It still fires exactly when hasWater && hasFuel is false, which is exactly when at least one of the two texts reads "No …". That lines the visual explanation up with the penalty: whenever the halftrack is slowed for supplies, the name now says which supply is missing.

Some comments become false and need mending. The class header says the procedure passes "a percentage line" to m_6593_; it now passes a status line that falls back to "No Fuel" or "No Water". The comment above FuelRemaining says the text shows the last stored WaterRemaining. That stays true for the stored key, but the text now substitutes "No Water" while slot 1 lacks f_42447_. The comment above m_6593_ gives "50% Fuel 75% Water" as its example, which still holds when both are supplied, and I extend it with the fallback forms. The new check at the top of the block also gets a short comment saying which items count, since it now governs both consumption and display.

Nothing outside this method changes. The only caller passes this.m_9236_() and the entity itself, and the signature of execute stays the same. No imports are needed: ItemStack, Items and DecimalFormat are already imported, and String is in java.lang. The new locals do not clash with _slotid, _setstack or _entity in the nested blocks, and none are captured by the lambdas or by the delayed task, which only uses entity.

A test should pin down four states while ridden. Accepted fuel plus water bucket should keep the old text exactly, for example 32 items giving "50% Fuel" with the stored water value. An unrelated item stack in slot 0 should give "No Fuel" and still apply the effect. An emptied slot 1 should give "No Water" while FuelRemaining is still written as count times 100. With both slots wrong, the result should be "No Fuel No Water". A further check should confirm that putting a water bucket back after removal shows the percentage carried by tickCounter_Water, not 100 or 0.

@@ -4,7 +4,8 @@
  * m_20160_() is true, it also consumes items from item-handler slots 0 and 1. Two persistent-data
  * counters, tickCounter_Fuel and tickCounter_Water, advance once per call, and each removes one
  * item at a fixed count, so rates are measured in calls. It then stores FuelRemaining and
- * WaterRemaining and passes a percentage line to m_6593_.
+ * WaterRemaining and passes a status line to m_6593_: a percentage for each slot that holds its
+ * accepted item, and "No Fuel" or "No Water" for a slot that does not.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -137,7 +138,9 @@
 			// Each anonymous getItemStack reads one slot through the item-handler capability.
 			// AtomicReference lets the lambda hand back its result, which stays ItemStack.f_41583_
 			// when the capability is absent.
-			if ((new Object() {
+			// Slot 1 counts as water only while it holds f_42447_, and slot 0 counts as fuel only
+			// while it holds f_42413_ or f_42414_. Both checks drive consumption and the name text.
+			boolean hasWater = (new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -145,7 +148,8 @@
 					});
 					return retval.get();
 				}
-			}.getItemStack(1, entity)).m_41720_() == Items.f_42447_ && ((new Object() {
+			}.getItemStack(1, entity)).m_41720_() == Items.f_42447_;
+			ItemStack fuelStack = (new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -153,16 +157,9 @@
 					});
 					return retval.get();
 				}
-			}.getItemStack(0, entity)).m_41720_() == Items.f_42413_
-					|| (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(0, entity)).m_41720_() == Items.f_42414_)) {
+			}.getItemStack(0, entity));
+			boolean hasFuel = fuelStack.m_41720_() == Items.f_42413_ || fuelStack.m_41720_() == Items.f_42414_;
+			if (hasWater && hasFuel) {
 				{
 					// The maximum is rewritten on every call before it is read, so the division
 					// below always uses 10000.
@@ -299,8 +296,8 @@
 			{
 				// FuelRemaining is written on every call while m_20160_() is true, whether or not
 				// the slot check passed: slot 0 count times 100, so 48 items give 4800.
-				// WaterRemaining changes only in the consuming branch, so the text shows its last
-				// stored value.
+				// WaterRemaining changes only in the consuming branch, so it keeps its last stored
+				// value; the text shows "No Water" instead while slot 1 lacks f_42447_.
 				entity.getPersistentData().m_128347_("FuelRemaining",
 						(((new Object() {
 							public ItemStack getItemStack(int sltid, Entity entity) {
@@ -315,8 +312,15 @@
 			{
 				// Dividing by 64 makes a full 64 stack read 100; 32 items give 3200 / 64 = 50.
 				// "##" drops decimals, and the parts join with a space, as "50% Fuel 75% Water".
-				entity.m_6593_(new TextComponent(new DecimalFormat("##").format(((entity.getPersistentData().m_128459_("FuelRemaining")) / 64))
-								+ ("% Fuel " + new DecimalFormat("##").format((entity.getPersistentData().m_128459_("WaterRemaining"))) + "% Water")));
+				// A slot without its accepted item shows "No Fuel" or "No Water" in place of the
+				// percentage, as "No Fuel 75% Water" or "50% Fuel No Water".
+				String fuelText = hasFuel
+						? new DecimalFormat("##").format(((entity.getPersistentData().m_128459_("FuelRemaining")) / 64)) + "% Fuel"
+						: "No Fuel";
+				String waterText = hasWater
+						? new DecimalFormat("##").format((entity.getPersistentData().m_128459_("WaterRemaining"))) + "% Water"
+						: "No Water";
+				entity.m_6593_(new TextComponent(fuelText + " " + waterText));
 			}
 		}
 	}
